Every byte message a gate posts is decoded on the main thread, and a beacon streaming data produces a steady flow of them. Each one currently goes through the general cp1251 string decoding, which sets up fresh decoding machinery per message. Every message also has its bundle read before the code knows whether anyone is listening. This work competes with UI drawing. Received and sent messages should reach the listener with exactly the same text as today, including replacement characters for unmapped codes. Only the per-message allocation and lookup cost should go down.

The handler owned by the manager runs on the main looper. For every posted message it first reads the gate type and device id out of `msg.getData()`, and only then switches on `msg.what`. For a read, it builds `new String((byte[]) msg.obj, 0, msg.arg1, CHARSET)`. For a write, it builds `new String((byte[]) msg.obj, CHARSET)`. Both decodes happen only if `mOnMessageListener` is set. The bundle lookups do not have that condition: they run for every message, including ones whose listener is null and ones whose `what` matches no case.

The costly part is the decode. `CHARSET` is cp1251, which is not one of the charsets the platform decodes on a fast native path. The `String(byte[], ..., Charset)` constructor then probably goes through the generic route: a new decoder, a wrapped byte buffer, a char buffer, and only then the string. That overhead is paid for every chunk a gate reads, on the thread that also draws the UI. The fixed cost is also large compared to the few dozen bytes a device line usually carries.

cp1251 is a single-byte charset, so every byte maps to exactly one char whatever its neighbours are. Codes the charset leaves unassigned decode to the replacement character, again one char per byte. That makes the whole decode a pure per-byte function with 256 possible inputs. I can decode all 256 byte values once, with the same `CHARSET` and the same constructor the handler uses now, and keep the resulting chars as a static table. Decoding a message then becomes an index into that table per byte. By construction, the table holds exactly what the constructor produces for each byte, replacement characters included.

I prefer this to keeping one reusable `CharsetDecoder` around. A reused decoder would still need resetting, buffer wrapping and replacement handling set up by hand, and getting the error action wrong would change the text listeners see. The table is built through the very call it replaces, so it cannot drift from it. It needs no new import beyond what the class already has for `Charset`.

The chars still have to go somewhere before becoming a `String`. A fresh `char[]` per message would keep half the garbage. The handler is created with `Looper.getMainLooper()`, so `handleMessage` and everything it calls run on one thread. A single scratch array held by the manager is therefore safe without locking. I grow it when a message is longer than it, to at least twice its size, so a rising series of lengths does not reallocate on every step. It starts at 256 chars. The gates probably read into a fixed-size buffer, so after the first few messages it should stop growing. The `String(char[], int, int)` constructor copies, so reusing the array never leaks into strings already delivered.

The second saving is ordering. I move the bundle reads behind the listener checks. State changes read type and device id only when `mOnStateListener` is set. Byte messages read them in a small helper that runs only when `mOnMessageListener` is set. Messages with an unknown `what` no longer touch the bundle at all. This needs `android.os.Bundle` imported for the local variable. No listener sees a difference: the same values are passed in the same argument positions, and the only skipped reads are ones whose results were thrown away.

Bounds need care. Today a read whose `arg1` is negative or larger than the array makes the `String` constructor throw `StringIndexOutOfBoundsException`. A plain loop would throw `ArrayIndexOutOfBoundsException` or, for a negative length, leave the throw to the `String(char[], int, int)` constructor. So the new decode checks `length < 0 || length > bytes.length` first and throws `StringIndexOutOfBoundsException` itself. The exception type stays the same; only its message text is written here. A null `msg.obj` still ends in a `NullPointerException` in both paths. For writes, that now happens when `.length` is taken instead of inside the constructor.

Bytes are signed in Java, so the index is `bytes[i] & 0xFF`. Without the mask, every code from 0x80 upwards, which is the whole Cyrillic half of cp1251, would index negatively and throw. A zero-length read gives an empty string, as before, since the loop does not run and `new String(chars, 0, 0)` is empty.

Take a read whose array begins 0x4F 0x4B 0x0D 0x0A, followed by leftover bytes, with `arg1` equal to 4. Today the constructor decodes the first four bytes and the listener gets "OK" followed by CR LF. With the table, indices 0x4F, 0x4B, 0x0D and 0x0A give the same four chars, and the trailing bytes are ignored as before. Now take a write of 0xCF 0xF0. Today that gives "Пр". With the table, 0xCF & 0xFF is 207 and 0xF0 & 0xFF is 240, and those slots were filled by decoding bytes 207 and 240 through cp1251, so the result is again "Пр".

The write case keeps its own semantics by passing the full array length, which matches the old two-argument constructor. The read case keeps the comment that only the first `arg1` bytes belong to the message. Both go through the same helper, so the two paths cannot diverge in how they decode.

The class javadoc still holds: state changes arrive as `onState`, received and sent bytes as `onMessage`, on the main thread. The public surface stays as it is: the constructor taking a `Context`, the listener setters, `getHandler`, and the gate methods. The activity that builds the manager from its application context needs no change.

A test should compare the table path against `new String(bytes, 0, n, Charset.forName("cp1251"))` for all 256 single-byte arrays. That includes the unassigned codes, which must come out as the replacement character in both. It should also cover a long message that forces the scratch buffer to grow, a zero-length read, a read with `arg1` beyond the array, and two consecutive messages where the second is shorter. The last case checks that leftover chars from the first never show up in the second string.

@@ -1,6 +1,7 @@
 package com.dordatra.zeexor.beaconwizard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,32 +21,36 @@
 public class ConnectManager {
     // кодировка устройства на всех шлюзах
     private static final Charset CHARSET = Charset.forName("cp1251");
+    // кодировка однобайтовая: каждый байт даёт ровно один символ, поэтому хватает таблицы на 256 значений
+    private static final char[] CHARSET_TABLE = buildCharsetTable();
 
     private final SparseArray<IServiceGate> mServiceGates = new SparseArray<>();
+    // буфер для разбора байтов; трогается только из mHandler, то есть на главном потоке
+    private char[] mDecodeBuffer = new char[256];
     private OnMessageListener mOnMessageListener;
     private OnStateListener mOnStateListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int gateType = msg.getData().getInt(IServiceGate.SERVICE_GATE_TYPE);
-            String deviceId = msg.getData().getString(IServiceGate.SERVICE_GATE_DEVICE_ID);
+            // данные сообщения читаются только тогда, когда их есть кому отдать
             switch (msg.what) {
                 case IServiceGate.SERVICE_GATE_MESSAGE_STATE_CHANGE:
                     if (mOnStateListener != null) {
-                        mOnStateListener.onState(gateType, deviceId, msg.arg1, (String) msg.obj);
+                        Bundle data = msg.getData();
+                        mOnStateListener.onState(data.getInt(IServiceGate.SERVICE_GATE_TYPE),
+                                data.getString(IServiceGate.SERVICE_GATE_DEVICE_ID), msg.arg1, (String) msg.obj);
                     }
                     break;
                 case IServiceGate.SERVICE_GATE_MESSAGE_READ:
                     // только первые arg1 байт принадлежат сообщению
                     if (mOnMessageListener != null) {
-                        mOnMessageListener.onMessage(gateType, deviceId, msg.what,
-                                new String((byte[]) msg.obj, 0, msg.arg1, CHARSET));
+                        deliverMessage(msg, msg.arg1);
                     }
                     break;
                 case IServiceGate.SERVICE_GATE_MESSAGE_WRITE:
                     if (mOnMessageListener != null) {
-                        mOnMessageListener.onMessage(gateType, deviceId, msg.what, new String((byte[]) msg.obj, CHARSET));
+                        deliverMessage(msg, ((byte[]) msg.obj).length);
                     }
                     break;
             }
@@ -111,4 +116,38 @@
         gate.sendMessage(message.getMessage());
         return true;
     }
+
+    // вызывается только из mHandler, то есть на главном потоке
+    private void deliverMessage(Message msg, int length) {
+        Bundle data = msg.getData();
+        mOnMessageListener.onMessage(data.getInt(IServiceGate.SERVICE_GATE_TYPE),
+                data.getString(IServiceGate.SERVICE_GATE_DEVICE_ID), msg.what, decode((byte[]) msg.obj, length));
+    }
+
+    /**
+     * Gives the same text as new String(bytes, 0, length, CHARSET), but by table lookup into a
+     * reused buffer instead of a fresh decoder for every message.
+     */
+    private String decode(byte[] bytes, int length) {
+        if (length < 0 || length > bytes.length) {
+            throw new StringIndexOutOfBoundsException("length=" + length + "; array length=" + bytes.length);
+        }
+        if (mDecodeBuffer.length < length) {
+            mDecodeBuffer = new char[Math.max(length, mDecodeBuffer.length * 2)];
+        }
+        char[] chars = mDecodeBuffer;
+        for (int i = 0; i < length; i++) {
+            chars[i] = CHARSET_TABLE[bytes[i] & 0xFF];
+        }
+        return new String(chars, 0, length);
+    }
+
+    private static char[] buildCharsetTable() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // незанятые коды дают тот же символ замены, что и new String(bytes, CHARSET)
+        return new String(all, CHARSET).toCharArray();
+    }
 }
